The storage dialog hard-codes the request code 10027 in two places: once when it asks the system for the permission, and again when it reports a cancel to the caller. Nothing ties the two literals together, and the comments repeat the number a third and fourth time. The code should be defined once so the two paths cannot drift apart. Callers must still receive 10027 on every path.

The dialog has two exits that reach the caller's OnPermissionCallback. On confirm, it builds a GrPermissions request with `.requestCode(10027)` and passes the resulting onGranted or onDenied through. On cancel, it fakes a denial by calling `callback.onDenied(10027, denyPermissions, false)`. The comment above the confirm branch states the intent plainly: cancel reports the same code as the real request, so the caller sees one code for both paths.

That contract currently lives in two bare integer literals about thirty lines apart. If someone changes one to avoid a clash with another request code in the host activity, the confirm path would report the new value. The cancel path would keep reporting 10027. A caller that switches on the request code would quietly stop recognising one of the two outcomes. The magic number is the weakness, not the behaviour.

I want a single private static final int on the class, named for what it identifies, with a short doc comment saying it is the code for both the real prompt and the hand-built cancel denial. Both the `.requestCode(...)` call and the cancel's `onDenied(...)` call then use it, and the comments that spell out "10027" refer to the constant instead.

I keep it private on purpose. Callers today only get the code through the callback, and exposing it would widen the class's surface without anything asking for that. I also considered moving it into Constants next to SOLSAVIO_PERMISSIONS. But the code belongs to this dialog's own request, and sibling permission dialogs probably use their own codes, so a shared constants class would suggest a coupling that doesn't exist.

The value stays 10027, so nothing a caller sees changes. Cancelling still yields onDenied(10027, [WRITE_EXTERNAL_STORAGE], false), both before and after. The confirm path still asks GrPermissions for code 10027, and GrPermissions probably echoes that value back into onGranted or onDenied, which the dialog forwards as it always has. The class header comment mentions code 10027, and that stays true because the value is unchanged. The inline comments get reworded so they don't become a second, stale copy of the number.

A test should drive the dialog down the cancel path and check that the reported request code equals the one used for the system request. It should also check that this code is 10027, so a future change to the constant is a deliberate, visible decision rather than an accident.

@@ -32,6 +32,11 @@
 
 public class GrPerStorageDialog extends GrSmallDialog implements DialogInterface.OnKeyListener {
     private static GrPerStorageDialog instance;
+    /**
+     * Request code for the storage prompt; it is used for the system request and reported again
+     * when the user cancels without being asked, so both paths share one code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10027;
     /**
      * Caller's handler, fixed at construction; getInstance does not replace it on an existing
      * instance.
@@ -96,10 +101,10 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            // Request code 10027 is also the code cancel reports, so the caller sees one code for
+            // REQUEST_CODE_STORAGE is also the code cancel reports, so the caller sees one code for
             // both paths.
             GrPermissions.with(getActivity())
-                    .requestCode(10027)
+                    .requestCode(REQUEST_CODE_STORAGE)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
@@ -124,14 +129,14 @@
                     });
         }
         if (v == cancelBtn) {
-            // Builds the denial by hand: a one-item list with the storage permission, code 10027
-            // and alwaysDeny false, since no system prompt was shown.
+            // Builds the denial by hand: a one-item list with the storage permission,
+            // REQUEST_CODE_STORAGE and alwaysDeny false, since no system prompt was shown.
             List<String> denyPermissions = new ArrayList<>();
             denyPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             SPUtil.share("is_deny_permission", true);
             dismiss();
-            callback.onDenied(10027, denyPermissions, false);
+            callback.onDenied(REQUEST_CODE_STORAGE, denyPermissions, false);
         }
     }
 
